When RsaEncryptor cannot encrypt a text, the log does not reliably say why. A text too long for the RSA key can come back as an empty string with no log entry at all, while a key that cannot be built is logged twice, the second time with a misleading cause. Callers only get an empty string, so the log is the only way to find the reason. Every failed encryption should leave exactly one log entry with the real cause, and for oversized text that entry should give the actual and the allowed size. Successful results and the empty string on failure must stay as they are.

The contract of encrypt is that any failure yields an empty string. That keeps callers simple, but it makes the log the only place where a failure can be explained. CardTransferController passes the PIN, the card numbers and the amount through this function, and an empty value there is hard to trace without a logged cause. So I look at which failures actually reach the log, and two of them are handled badly.

The first is text that does not fit the key. The present code writes the text into a CipherOutputStream and lets close finish the cipher. With RSA, the real work happens in that final step, and CipherOutputStream is known to discard an IllegalBlockSizeException or BadPaddingException raised there. The byte buffer then stays empty, its base64 form is empty too, and encrypt returns normally. No exception reaches the catch, so nothing is logged.

The second is a key that cannot be built. getPublicKey catches the exception, logs it and returns null. encrypt then passes that null to cipher.init, which fails for a reason that has nothing to do with the original problem, and this second exception is logged as well. Whoever reads the later entry first starts by looking at the cipher, although the fault lies in the key data.

For the first case I call cipher.doFinal directly on the UTF-8 bytes. The text is already in memory and RSA handles it as a single block, so the stream pair gains nothing, and doFinal throws where the stream may stay silent. That alone would get an entry into the log, but the wording of the exception depends on the provider. I therefore compare the size with the key's capacity first and throw an IllegalArgumentException that states both numbers. It is thrown inside the try, so it takes the same route as a failure of the cipher. The message contains only sizes, never the text.

The capacity follows from the OAEP layout: the modulus length in bytes, minus two digest lengths, minus 2. The transformation "RSA/ECB/OAEPPadding" names no digest, and the default is SHA-1 with 20 bytes, which makes the overhead 42 bytes. I should still confirm that default on the oldest supported platform. Reading the modulus requires getPublicKey to return an RSAPublicKey. The cast should be safe for the result of an RSA KeyFactory, and if it ever failed, the catch in getPublicKey would log it.

Take a 2048-bit key as an example. The modulus has 256 bytes, so the limit is 214. A text of 215 ASCII letters can return an empty string today without any trace. With the new lines it still returns an empty string, but the logged exception says that the text is 215 bytes and that the key can encrypt at most 214. The count has to be in bytes: 107 Persian letters at two bytes each are exactly 214 and pass, while 108 of them are 216 and are refused. An empty text has size 0, passes the check and is still encrypted.

Splitting long text into several RSA blocks would be the other way to deal with the limit. I reject it because the receiver would have to know how to cut the ciphertext apart again, and that would change the data format. The transformation and the base64 step stay the same, so whatever decrypts these values today needs no change. For the key failure, encrypt simply returns the empty string when getPublicKey gives null, because the cause is already logged by then.

Tests should pin down the boundary on both sides: a text of exactly the maximum size yields ciphertext, and one byte more yields an empty string and one log entry with both sizes. A multi-byte text near the limit guards against counting characters instead of bytes. A further case should make the key data invalid and expect a single log entry. OAEP is randomised, so a test of successful encryption has to decrypt with a matching private key instead of comparing ciphertexts. Both that and the key failure probably need a way to supply test key data.

@@ -2,25 +2,35 @@
  * Encrypts text with an RSA public key and OAEP padding, and returns the ciphertext as single-line
  * base64. The key is built from a base64 modulus and exponent that DataLib returns for two fixed
  * names. getPublicKey rebuilds the key on every encrypt call. Both methods catch all exceptions,
- * so a failure anywhere yields an empty string.
+ * so a failure anywhere yields an empty string. Each failed call leaves one log entry that holds
+ * the cause. Text that is too long for the key counts as a failure: all of it has to fit into one
+ * RSA block, and longer text is not split.
  */
 package com.google.sgom2
 
 import android.util.Base64
 import ir.velvarex.etc.R
 import ir.velvarex.etc.nativeData.DataLib
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.KeyFactory
-import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAPublicKeySpec
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 
 object RsaEncryptor {
-    private fun getPublicKey(): PublicKey? {
-        var publicKey: PublicKey? = null
+    // OAEP takes two digest lengths plus 2 bytes of every block. The transformation in encrypt names
+    // no digest, so the default SHA-1 with its 20 bytes applies.
+    private const val OAEP_OVERHEAD_BYTES = 2 * 20 + 2
+
+    // The largest number of plaintext bytes that fits into one block of the given key.
+    private fun maxTextSize(key: RSAPublicKey): Int {
+        val blockSize = (key.modulus.bitLength() + 7) / 8
+        return blockSize - OAEP_OVERHEAD_BYTES
+    }
+
+    private fun getPublicKey(): RSAPublicKey? {
+        var publicKey: RSAPublicKey? = null
         try {
             val modulusString = DataLib().getData("modulusRSA")
             val exponentString = DataLib().getData("exponentRSA")
@@ -35,29 +45,33 @@
 
             val factory = KeyFactory.getInstance("RSA")
             val pubSpec = RSAPublicKeySpec(modules, m_exp)
-            publicKey = factory.generatePublic(pubSpec)
+            publicKey = factory.generatePublic(pubSpec) as RSAPublicKey
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.rsa_encryptor_get_public_key_function_failed), e)
         }
-        // Null when any step above failed. encrypt then passes null to init, which fails, and the
-        // result is empty.
+        // Null when any step above failed. The cause is logged by then, so encrypt returns an empty
+        // result without logging again.
         return publicKey
     }
 
     fun encrypt(text: String): String {
         var str = ""
         try {
-            val key = getPublicKey()
+            val key = getPublicKey() ?: return str
+            val textBytes = text.toByteArray(Charset.forName("UTF-8"))
+            val maxSize = maxTextSize(key)
+            if (textBytes.size > maxSize) {
+                // Only the sizes go into the message, because the text itself must not be logged.
+                throw IllegalArgumentException(
+                    "Text is ${textBytes.size} bytes, but the key can encrypt at most $maxSize"
+                )
+            }
+
             val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val cipherOutputStream = CipherOutputStream(byteArrayOutputStream, cipher)
-            cipherOutputStream.write(text.toByteArray(Charset.forName("UTF-8")))
-            // close finishes the cipher and writes out the ciphertext, so it must come before the
-            // buffer is read below.
-            cipherOutputStream.close()
-
-            val vals = byteArrayOutputStream.toByteArray()
+            // doFinal throws when the encryption fails. A CipherOutputStream can discard that
+            // exception in close and leave the output empty.
+            val vals = cipher.doFinal(textBytes)
             // Base64 flag 0 breaks long output into lines. Removing the newlines gives one
             // continuous string.
             str = Regex("\n").replace(Base64.encodeToString(vals, 0), "")
